The cycle tests cover one streaming catcher at a time, and several gaps remain. Nothing checks that two catchers reading in the same cycle each get their own measurement upload, or that one catcher's short stream leaves the other's upload alone. A registered catcher that never advertises is never shown to stay unconnected and untouched. The command-chunking test uses only a stream that ends in a short chunk, so a stream that fills its last chunk exactly is unchecked. The lost-chunk test does not look at the local measurement table. These cases should be covered, and the expected joined stream bytes should be built in one shared place.

The test class drives whole gateway cycles. `cycle` starts a manual cycle, lets the given catchers advertise, then advances twenty seconds. The tests then check the broadcast statuses, the back end's JSON for a catcher key without colons, and the local tables through `query` and `row`. Almost every streaming test uses only the kitchen catcher. One test with two catchers, `catcherConnectedAfterAnotherOnesCommandsIsStillFollowed`, uses them for a different purpose: the garage never answers, so it checks recovery from a dropped link rather than two successful reads.

Because of that, a gateway that kept one pending measurement for the whole cycle and overwrote it on each connection would pass every existing test. So would one that uploaded all streams under the first catcher's key. The single-catcher upload test cannot tell these bugs apart from correct behaviour, so I want a case where kitchen and garage both answer with full three-chunk streams. Each back-end key, "A1B2C3D4E5F6" and "A1B2C3D4E5F7", must then hold exactly one entry in `measurementStreams`. Each entry must decode to the 60 bytes 0 to 59. The measurement table must end empty and both GATT links must end closed.

For that case I expect the status list 0, 1, 2, 3, 3, 5, 6, 8. The existing two-catcher test shows one status 3 for each connection, since the list reads 0, 1, 2, 3, 3 before the garage drops. It then shows 5, 6, 8 once the last link is done. The single-catcher upload test gives 0, 1, 2, 3, 5, 6, 8. Two answering catchers should therefore give two 3s followed by one shared 5, 6, 8, and asserting the full list pins that ordering down.

A mixed case matters as well. `shortStreamStoresTheReadTimeOnly` shows that a two-chunk stream saves no measurement and only sets `measurement_timestamp`. What it cannot show is whether that early exit breaks anything for a catcher read in the same cycle. With the kitchen at three chunks and the garage at two, the kitchen's key should get one uploaded stream and the garage's key should have no `measurementStreams`. The garage's `measurement_timestamp` should lie between the test's start and now, checked with `assertBetween`. The measurement table should be empty and the last status should be 8. I keep to the assertions already used for short streams and do not assert the full status list here. That test also checks only the final 8, so the short-stream path may emit statuses I have no grounds to predict.

The out-of-reach case is the mirror of the scan test. `scanStoresBroadcastsOfRegisteredCatchersOnly` shows that a registered catcher whose record is ignored keeps rssi 0 and broadcast timestamp 0. Nothing shows that a registered catcher which simply never advertises is left entirely alone: not connected, nothing stored, nothing uploaded. I create both catchers but pass only the kitchen to `cycle`. The statuses should then be exactly those of the single-catcher upload, 0, 1, 2, 3, 5, 6, 8. The kitchen should have one connection and the garage none. The garage should keep rssi 0 and broadcast timestamp 0, and it should have no `measurementStreams` at the back end. Building the garage object without letting it advertise is the whole point. If the gateway connected by address from the stored catcher list instead of from the scan, this test would catch it.

For command writing, the existing test uses 184 bytes. Since 184 = 10*18 + 4, the last chunk is 6 bytes long, so only the remainder path is exercised. The off-by-one that command chunking invites sits on the exact multiple. A loop bound of `length / 18 + 1` would produce an extra empty chunk of length 2, and a remainder check written the wrong way round could truncate a full final chunk.

I test 36 bytes, which is exactly two chunks of 18. I fill them with 0x10 + b so that every byte differs from its neighbours and from the header values. The expected result is two chunks, each 20 bytes long. Chunk 0 is 0x00, 0x02, then command bytes 0 to 17. Chunk 1 is 0x01, 0x02, then bytes 18 to 35. The old formula of index, total and up to 18 bytes gives exactly this, while the buggy `+1` loop would give three chunks, the third being just 0x02, 0x02. I also repeat the feedback checks from the 184-byte test. The feedback must echo the stream, the back end's `commandStream` must be gone, and `getPendingCommands` must return null. A stream that divides evenly has to be treated as fully written, just like the uneven one. I write the chunk comparisons as a loop over the two indexes because the chunks differ only in index and offset.

`lostChunkSavesNothingAndReportsStatus13` claims that nothing is saved, but it only checks the back end. A gateway that stored a two-chunk measurement locally and then failed to upload it would pass. So I add a check that the measurement table count is 0, right after the status-13 check. This sharpens the test without loosening anything.

The stream-upload test builds its expected 60 bytes with an inline loop over 0 to 59. The new two-catcher test needs the same bytes, so I pull them into a small static helper next to `chunks`. The helper is `joined(count)`, which returns the bytes 0 to 20*count-1, matching what the `chunks` comment already says joined chunks give. The existing upload assertion then compares against `joined(3)` and checks the same bytes as before. The comment on `chunks`, which says 3 chunks give the 60 bytes the upload test expects, stays true.

I also considered adding a separate helper that decodes a key's single upload, but it would hide the length check, so I decode inline in the two-catcher loop. Another option was to extend `catcherConnectedAfterAnotherOnesCommandsIsStillFollowed` to cover two successful reads. I rejected it because that test's purpose is the stall-and-drop recovery, and mixing in upload assertions would blur what a failure means there.

All new tests use only what the class already calls, plus the new `joined`: `loggedIn`, `cycle`, `catcher`, `query`, `row`, `assertBetween`, `BackEnd.catcher`, `Base64`, the shadows and `db`. No new imports are needed, since `JSONArray`, `JSONObject`, `List` and the assertions are already imported. The new tests that call `getJSONArray` declare `throws Exception` like their neighbours.

The file's header comment says it checks stored broadcast data, uploaded measurement streams, command writing, no-scan cycles and jam recovery. The new cases fall under those headings, so the header stays accurate. Its statement that every completed cycle shown ends in status 8 also holds: each new full status list ends in 8, and the mixed test asserts the final 8 explicitly.

@@ -73,6 +73,17 @@
             chunks.add(chunk);
         }
         return chunks;
+    }
+
+    /**
+     * The bytes that count chunks give once joined: 0 to 20*count-1, as chunks describes.
+     */
+    private static byte[] joined(int count) {
+        byte[] joined = new byte[20 * count];
+        for (int b = 0; b < joined.length; b++) {
+            joined[b] = (byte) b;
+        }
+        return joined;
     }
 
     private static Catcher catcher(String address, int streamChunks) {
@@ -167,12 +178,8 @@
         JSONArray uploaded = BackEnd.catcher("A1B2C3D4E5F6").getJSONArray("measurementStreams");
         assertEquals(1, uploaded.length());
         JSONObject measurement = uploaded.getJSONObject(0);
-        byte[] expected = new byte[60];
-        for (int b = 0; b < 60; b++) {
-            expected[b] = (byte) b;
-        }
         // The back end holds the measurement Base64-encoded; flag 0 is Base64.DEFAULT.
-        assertArrayEquals(expected, Base64.decode(measurement.getString("data"), 0));
+        assertArrayEquals(joined(3), Base64.decode(measurement.getString("data"), 0));
         assertBetween(before, measurement.getLong("gatewayReadTime"));
         // An empty measurement table shows that the measurement was deleted after the upload.
         assertEquals(0, query("SELECT count(*) FROM measurement"));
@@ -204,6 +211,8 @@
         cycle(kitchen);
 
         assertTrue(statuses.contains(13));
+        // Nothing is left in the measurement table either.
+        assertEquals(0, query("SELECT count(*) FROM measurement"));
         assertFalse(BackEnd.catcher("A1B2C3D4E5F6").has("measurementStreams"));
         assertEquals(8, (int) statuses.get(statuses.size() - 1));
     }
@@ -245,6 +254,35 @@
     }
 
     @Test
+    public void commandStreamOfWholeChunksEndsWithAFullChunk() throws Exception {
+        // 36 bytes are exactly two chunks of 18 command bytes, so no short last chunk is written
+        // and the total in each header is 0x02.
+        byte[] commands = new byte[36];
+        for (int b = 0; b < 36; b++) {
+            commands[b] = (byte) (0x10 + b);
+        }
+        String commandStream = Base64.encodeToString(commands, Base64.NO_WRAP);
+        BackEnd.catcher("A1B2C3D4E5F6").put("commandStream", commandStream);
+        loggedIn();
+        Catcher kitchen = catcher(KITCHEN, 3);
+
+        cycle(kitchen);
+
+        assertEquals(2, kitchen.commandChunks.size());
+        for (int i = 0; i < 2; i++) {
+            byte[] expected = new byte[20];
+            expected[0] = (byte) i;
+            expected[1] = 0x02;
+            System.arraycopy(commands, i * 18, expected, 2, 18);
+            assertArrayEquals(expected, kitchen.commandChunks.get(i));
+        }
+        JSONObject atBackEnd = BackEnd.catcher("A1B2C3D4E5F6");
+        assertEquals(commandStream, atBackEnd.getJSONArray("commandFeedback").getString(0));
+        assertFalse(atBackEnd.has("commandStream"));
+        assertNull(db.getPendingCommands(KITCHEN));
+    }
+
+    @Test
     public void catcherConnectedAfterAnotherOnesCommandsIsStillFollowed() throws Exception {
         // Sixteen bytes fit in one chunk of at most 18, so exactly one command chunk is written.
         BackEnd.catcher("A1B2C3D4E5F6").put("commandStream", Base64.encodeToString(new byte[16], Base64.NO_WRAP));
@@ -268,6 +306,41 @@
     }
 
     @Test
+    public void streamsOfTwoCatchersAreUploadedUnderTheirOwnKeys() throws Exception {
+        loggedIn();
+        Catcher kitchen = catcher(KITCHEN, 3);
+        Catcher garage = catcher(GARAGE, 3);
+
+        // Both catchers answer, so each connection adds a status 3 before the shared upload and
+        // sync.
+        cycle(kitchen, garage);
+
+        assertEquals(List.of(0, 1, 2, 3, 3, 5, 6, 8), statuses);
+        for (String key : List.of("A1B2C3D4E5F6", "A1B2C3D4E5F7")) {
+            JSONArray uploaded = BackEnd.catcher(key).getJSONArray("measurementStreams");
+            assertEquals(1, uploaded.length());
+            assertArrayEquals(joined(3), Base64.decode(uploaded.getJSONObject(0).getString("data"), 0));
+        }
+        assertEquals(0, query("SELECT count(*) FROM measurement"));
+        assertTrue(shadowOf(kitchen.connections.get(0)).isClosed());
+        assertTrue(shadowOf(garage.connections.get(0)).isClosed());
+    }
+
+    @Test
+    public void shortStreamOfOneCatcherDoesNotHoldBackTheOther() throws Exception {
+        loggedIn();
+        long before = System.currentTimeMillis();
+
+        cycle(catcher(KITCHEN, 3), catcher(GARAGE, 2));
+
+        assertEquals(1, BackEnd.catcher("A1B2C3D4E5F6").getJSONArray("measurementStreams").length());
+        assertFalse(BackEnd.catcher("A1B2C3D4E5F7").has("measurementStreams"));
+        assertBetween(before, query("SELECT measurement_timestamp FROM catcher WHERE catcher_id = ?", GARAGE));
+        assertEquals(0, query("SELECT count(*) FROM measurement"));
+        assertEquals(8, (int) statuses.get(statuses.size() - 1));
+    }
+
+    @Test
     public void withoutBluetoothLeEachCycleEndsAtOnce() {
         // Turns the feature off after preparePhone has turned it on.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
@@ -278,6 +351,23 @@
 
         // Each cycle only broadcasts 0 and then 8.
         assertEquals(List.of(0, 8, 0, 8), statuses);
+    }
+
+    @Test
+    public void registeredCatcherOutOfReachIsLeftAlone() {
+        loggedIn();
+        Catcher kitchen = catcher(KITCHEN, 3);
+        Catcher garage = catcher(GARAGE, 3);
+
+        // Only the kitchen advertises; the garage is registered but out of reach.
+        cycle(kitchen);
+
+        assertEquals(List.of(0, 1, 2, 3, 5, 6, 8), statuses);
+        assertEquals(1, kitchen.connections.size());
+        assertEquals(0, garage.connections.size());
+        assertEquals(0, row(GARAGE).get("rssi"));
+        assertEquals(0, db.getBroadcastTimestamp(GARAGE));
+        assertFalse(BackEnd.catcher("A1B2C3D4E5F7").has("measurementStreams"));
     }
 
     @Test
